The result handling in `getAllTransactions` is harder to read than its job warrants. The handling of each `Resource` state sits deep inside the launch, collect and `when` levels. `it` means the emitted resource in one place, the payload in another and the friendly message in a third, and the success branch uses two temporary values to reach one field. Please simplify this so that each state's outcome can be read at a glance and every value has a clear name. Behaviour must stay exactly as it is, including which errors are shown and when the history is left untouched.

Today `getAllTransactions` does everything in one nested body. It launches in `viewModelScope`, builds the fetcher from `repository` and `page`, collects its flow, and decides what each `Resource` state means. By the time a branch does any work, it is inside the function, the launch, the collect lambda, the `when` and the branch itself. The Fail branch adds one more level with its `let`. None of this is wrong at runtime, but the important lines are the hardest ones to find.

The larger cause of confusion is the implicit `it`. In the collect lambda it is the emitted resource. In the success branch, the lambda passed to `payload?.let` redefines it as the payload, and in the Fail branch `it.baseResponse.friendlyMessage?.let` redefines it as the message. So `showError(it, false)` and `showError(it.throwable, false)`, a few lines apart, use the same word for two different things. Someone adding a line inside one of those inner lambdas could easily reach for the resource and get the message instead.

The success branch also takes a detour. It stores `it.data.body()` in `transactionsHistoryResponse`, stores that value's payload in `payload`, and then uses a safe call to set `transactionsHistory`. Neither local is used for anything else, so one safe-call chain from the body to the payload says the same thing. The lambda parameter can then take the name `payload`, which keeps the useful half of the old naming.

I split the work along the line that is already there: `getAllTransactions` starts the coroutine, and a private suspend function, `collectTransactions`, collects the flow and handles its states. That removes one level of nesting from every branch. The public function keeps its name, its empty parameter list and its Unit result, so the fragment that calls `transactionViewModel.getAllTransactions()` needs no change. The fetcher is still built inside the launched coroutine, and `page` is still read there, so the moment at which the page number is picked up does not move.

I considered replacing the launch and collect pair with `onEach` and `launchIn`. That would flatten the code too, but it would build the fetcher and call `asFlow()` before the coroutine starts, which is a small change in ordering that a pure cleanup should not make. I also considered a separate handler function taking the resource as a parameter. It would have to spell out the full generic type that the fetcher emits, whereas keeping the `when` inside the collect lambda lets the compiler infer it, just as it does now.

The two branches with the least content can shrink as well. Loading has an empty block, which looks unfinished, so I make it `Unit` to state that nothing happens on purpose. I keep the branch rather than dropping it, because `Resource` is probably a sealed type and the `when` should go on naming every state. The Error branch holds a single call and becomes a one-line branch. The identity branch keeps its block because its comment points out that it passes true, unlike the other error paths, and that note is worth preserving.

Two inputs show that the results match. Take a Success whose body exists but whose payload is null. Under the present lines `payload` is null, the `let` is skipped and `transactionsHistory` keeps its previous value. Under the new lines the chain `resource.data.body()?.payload?.let` stops at the null payload, and the field is equally untouched. A null body ends the same way in both forms. Now take a Fail whose `friendlyMessage` is "Try again later". Both forms call `showError` with that text and false, and if the message is null, both make no call at all.

Cancellation and ordering deserve a check, since the collecting code moves into another function. `collectTransactions` is a suspend function called directly from the launched block, so it runs in the same coroutine and is cancelled together with `viewModelScope`. Emissions are still handled one at a time in order, because `collect` still receives one lambda that runs to its end for each value. The comment that says so remains true and moves along with the call it describes.

No new behaviour needs a test, but a few cases are worth pinning down because they are what a careless cleanup would break. A Success with a payload should set `transactionsHistory`, and a later Success without one should leave that value in place. A Fail without a friendly message should show nothing. An Error should pass its throwable with false, while an IdentityError should call `showIdentityError` with true. Loading should have no effect on the history or on the error handling.

@@ -38,36 +38,32 @@
     var pageCount: Int = 1
 
     fun getAllTransactions() {
-        viewModelScope.launch {
-            // Emissions are handled one at a time in order, and collect suspends until the flow
-            // completes or viewModelScope is cancelled.
-            FetchTransactionsHistory(repository, page).asFlow().collect {
-                when (it) {
-                    is Resource.Loading -> {
+        viewModelScope.launch { collectTransactions() }
+    }
 
+    private suspend fun collectTransactions() {
+        // Emissions are handled one at a time in order, and collect suspends until the flow
+        // completes or viewModelScope is cancelled.
+        FetchTransactionsHistory(repository, page).asFlow().collect { resource ->
+            when (resource) {
+                is Resource.Loading -> Unit
+                is Resource.Success -> {
+                    // A response without a payload leaves the shown history as it is.
+                    resource.data.body()?.payload?.let { payload ->
+                        transactionsHistory.set(payload)
                     }
-                    is Resource.Success -> {
-                        val transactionsHistoryResponse = it.data.body()
-                        val payload = transactionsHistoryResponse?.payload
-
-                        // A response without a payload leaves the shown history as it is.
-                        payload?.let { transactionsHistory.set(it) }
+                }
+                is Resource.Fail -> {
+                    // A Fail without a friendly message shows nothing to the user.
+                    resource.baseResponse.friendlyMessage?.let { message ->
+                        showError(message, false)
                     }
-                    is Resource.Fail -> {
-                        // A Fail without a friendly message shows nothing to the user.
-                        it.baseResponse.friendlyMessage?.let {
-                            showError(it, false)
-                        }
-                    }
-
-                    is Resource.Error -> {
-                        showError(it.throwable, false)
-                    }
-                    is Resource.IdentityError -> {
-                        // Identity errors pass true to the base class, unlike the false given with
-                        // the other error paths.
-                        showIdentityError(true)
-                    }
+                }
+                is Resource.Error -> showError(resource.throwable, false)
+                is Resource.IdentityError -> {
+                    // Identity errors pass true to the base class, unlike the false given with
+                    // the other error paths.
+                    showIdentityError(true)
                 }
             }
         }
